The favorite toggle on the planogram screen trusts a flag that is read from storage once and then only flipped. A second tap during the half second after saving opens the naming dialog again, so the same machine can be stored twice and the star ends up showing "not added". A machine added or removed on another screen also leaves the button out of step, and deleting removes only one of several entries. The toggle should follow what is actually stored, never create duplicates and ignore taps while its own work is still in progress.

Today `isAdded` is set once in the constructor from `detectIsAdded()`. After that, every click branches on that cached flag. Both dialogs finish with `setAdded(!isAdded)`, so the flag only stays right if nothing else touches the stored `Favorites` list and the user never taps at an awkward moment. Neither holds.

The sharpest problem is the delayed flip after saving. The save callback writes the list and then posts `setAdded(!isAdded)` with a 500 ms delay. During that window `isAdded` is still false. Take two stored favorites, none for this machine. The user saves, then taps the star again within half a second. `addToFavoritesClick` sees `isAdded == false`. The limit check sees 3 items and opens the naming dialog a second time. Saving appends a second item with the same `idStr`, leaving 4. Two delayed runnables then fire, each negating the flag: false becomes true, then false again. The star shows "not added" while storage holds two entries for this machine. With four stored the second tap only hits the five-item toast, but below that the duplicate is easy to make.

Duplicates also break deletion. The delete callback removes only the first matching item and breaks out of the loop, then flips the flag to false. After that the button shows "not added", but the next time the fragment builds an observer, `detectIsAdded()` finds the leftover entry and shows it as added again.

The third source of drift is other screens. The program has other places that work on the same favorites: a list binding adapter with its own delete confirmation and an item-actions class that names machines. They probably write through `Pref` as well. If the machine is removed there while this fragment stays alive, the cached flag still says true. A tap opens a delete confirmation for something no longer stored. In the opposite case a tap opens the naming dialog and stores a duplicate.

I want storage to be the source of truth rather than a toggled boolean. The click handler first re-reads the list through `detectIsAdded()`. If the stored state differs from `isAdded`, it only corrects the flag and opens no dialog. That matches what the user wanted. They tapped a "not added" star to add, and it is in fact added, so the star turning on is the right answer. The same holds in the removal direction. Opening the opposite dialog instead would be confusing, because the user would be asked to confirm a deletion after tapping what looked like "add".

To stop the double tap, I track two states: a dialog from this observer is showing (`isDialogShown`), and the delayed update after saving has not run yet (`isUpdateScheduled`). While either is true, `addToFavoritesClick` returns at once. `isDialogShown` is set just before each dialog is built and cleared in the dismiss listeners, which already exist to hide the keyboard. AlertDialog dismisses after a button callback and also on cancel or back, so every way out clears it. The save callback sets `isUpdateScheduled` before posting the runnable, and the runnable clears it. The guard therefore covers the whole window.

Blocking clicks alone is not enough. The runnables still negate whatever the flag happens to be. So both dialogs now set the flag to a state instead of toggling it. The add path posts `setAdded(detectIsAdded())`, so even a stray runnable lands on the stored truth. The delete path removes every entry for `machineId` and then sets false. The 500 ms delay stays, with the same purpose of letting the dialog close before the bound view changes. Only the number moves into a named constant.

The save callback also re-checks at save time, because the list can change while the dialog is open. If the machine is already stored, nothing is appended. If the list reached the limit in the meantime, the same `max_5_fav` toast used before opening the dialog is shown and nothing is written. In both cases the scheduled update still runs, so the flag settles on what is stored. The `add_fav` analytics event fires only when an item was really written. Before, it fired on every save press. I accept that change because a skipped duplicate is not an addition.

Three pieces of logic now repeat, so I pull them into small private helpers. `findItem` returns the first stored item whose `idStr` equals `machineId`, or null. `detectIsAdded`, the delete loop and the save-time duplicate check all use it. `isFull` holds the `>= MAX_FAVORITES` comparison used before opening the dialog and again at save time. With the constant, the old comment about "five items" turns into a description of the rule rather than a second copy of the number. The comparison itself is unchanged: with five stored the toast shows, with four the dialog opens.

One side effect needs stating. `findItem` checks `favorites.list` for null the way the click handlers already did. As a result, `detectIsAdded()` now returns false for a stored object with no list, where the old loop threw. The comment that pointed out the missing check becomes false and goes away. The delete callback's early return for a missing list now also sets the flag to false. Before, it left the flag true, so the user could keep confirming a deletion that did nothing.

Callers are unaffected. The fragment still constructs the observer with an activity and a machine id. The binding still reads `getAdded1()` and `getIsAnimation()`. Other classes still call the static `getCustomTitle`. `setAdded` keeps its `notifyPropertyChanged(10)`. Dialog titles, messages, buttons, the naming layout and the keyboard handling all stay as they are. The file's header comment describes the old flip, so it gets updated.

For the double-tap case above, the new lines behave like this. The first save writes a third item and schedules the update. The second tap returns early because `isUpdateScheduled` is true. After 500 ms the flag becomes true, so storage holds 3 items with one for this machine and the star shows added. For a machine already stored twice, confirming delete removes both entries and sets the flag to false. A later observer then also reads false.

A test should pin down several things. A click during the scheduled window opens nothing. Saving when the machine is already stored leaves the list size unchanged. A save in a dialog opened at four items, after a fifth was added elsewhere, writes nothing and shows the toast. Delete clears every duplicate. A click whose cached flag disagrees with storage only changes `getAdded1()` and shows no dialog. A stored object with a null list reads as not added.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the current machine is in the user's stored favorites and drives the add/remove
  * flow behind a data-bound toggle. The constructor reads the stored Favorites list once to set the
- * initial flag. After that, addToFavoritesClick opens either a delete confirmation or a naming
- * dialog. Each dialog writes the updated list back through Pref and then flips the flag, which
- * notifies the bound views. Both dialogs hide the soft keyboard when they are dismissed.
+ * initial flag. After that, addToFavoritesClick re-reads the list, corrects the flag if another
+ * screen changed it, and otherwise opens either a delete confirmation or a naming dialog. Each
+ * dialog writes the updated list back through Pref and then sets the flag from what is stored,
+ * which notifies the bound views. Both dialogs hide the soft keyboard when they are dismissed.
  */
 package u24_.co.uk.u24_2018.home.fragments.planogram.mainFragment;
 
@@ -37,6 +38,13 @@
     String machineId;
     boolean isAdded = false;
 
+    private static final int MAX_FAVORITES = 5;
+    private static final long ADD_STATE_DELAY_MS = 500;
+    // True while one of the dialogs below is showing; cleared by their dismiss listeners.
+    private boolean isDialogShown = false;
+    // True from saving in the naming dialog until the delayed flag update has run.
+    private boolean isUpdateScheduled = false;
+
     public FavoritesModelObserver(Activity con, String machineId) {
         this.machineId = machineId;
         this.con = con;
@@ -67,28 +75,55 @@
     }
 
     /**
-     * Returns true only if a stored item's idStr equals machineId; no stored object means false.
+     * Returns true only if a stored item's idStr equals machineId; no stored object or no list
+     * means false.
      */
     private boolean detectIsAdded() {
-        Favorites favorites = Pref.getDataObj(con, Favorites.class);
-        if (favorites == null) {
-            return false;
-        }
-        // The list itself is not null-checked here, unlike the click handlers.
+        return findItem(Pref.getDataObj(con, Favorites.class)) != null;
+    }
+
+    /**
+     * Returns the first item of the given favorites whose idStr equals machineId, or null when
+     * there is none.
+     */
+    private Favorites.FavoriteItem findItem(Favorites favorites) {
+        if (favorites == null || favorites.list == null) {
+            return null;
+        }
         for (Favorites.FavoriteItem item : favorites.list) {
             if (item.idStr.equals(machineId)) {
-                return true;
+                return item;
             }
         }
-        return false;
-    }
-
-    /**
-     * Branches on the current flag: when added, it confirms and removes; otherwise it checks the
-     * limit and asks for a name before saving.
+        return null;
+    }
+
+    /**
+     * True when the given favorites already hold MAX_FAVORITES items or more.
+     */
+    private static boolean isFull(Favorites favorites) {
+        return favorites != null && favorites.list != null && favorites.list.size() >= MAX_FAVORITES;
+    }
+
+    /**
+     * Re-reads the stored list first. When the flag no longer matches it, the flag is corrected
+     * and no dialog opens. Otherwise, when added, it confirms and removes; when not added, it
+     * checks the limit and asks for a name before saving. Clicks are ignored while a dialog from
+     * here is showing or the delayed update after saving has not run yet.
      */
     public void addToFavoritesClick() {
+        if (isDialogShown || isUpdateScheduled) {
+            return;
+        }
+        // Another screen may have added or removed this machine since the flag was last set. The
+        // button then only catches up with storage, which is what the tap asked for anyway.
+        boolean stored = detectIsAdded();
+        if (stored != isAdded) {
+            setAdded(stored);
+            return;
+        }
         if (isAdded) {
+            isDialogShown = true;
             TextView message = ((TextView) new AlertDialog.Builder(con, R.style.MyMaterialDialog)
                     .setCustomTitle(getCustomTitle(con, R.string.title_conf_del))
                     .setMessage(R.string.d_u_del)
@@ -97,37 +132,39 @@
                         // what is stored at the moment of the click.
                         Favorites favorites = Pref.getDataObj(con, Favorites.class);
                         if (favorites == null || favorites.list == null) {
+                            // Nothing is stored, so the machine is no longer a favorite.
+                            setAdded(false);
                             return;
                         }
-                        for (Favorites.FavoriteItem item : favorites.list) {
-                            // Only the first matching item is removed. The break ends the loop
-                            // right after remove, so iteration does not go on over the changed
-                            // list.
-                            if (item.idStr.equals(machineId)) {
-                                favorites.list.remove(item);
-                                break;
-                            }
+                        // Every matching item is removed, so entries stored twice for this
+                        // machine do not keep it marked as added.
+                        Favorites.FavoriteItem item;
+                        while ((item = findItem(favorites)) != null) {
+                            favorites.list.remove(item);
                         }
                         Pref.saveDataObj(con, favorites);
-                        // Here isAdded was true, so the toggle sets it to false.
-                        setAdded(!isAdded);
+                        setAdded(false);
                         hideKeyboard();
                         if (con != null && con instanceof HomeActivity) {
                             ((HomeActivity) con).analytics.planogramFavBn("del_fav");
                         }
                     })
-                    .setOnDismissListener(dialogInterface -> hideKeyboard())
+                    .setOnDismissListener(dialogInterface -> {
+                        isDialogShown = false;
+                        hideKeyboard();
+                    })
                     .setNegativeButton(R.string.cancel, null).show()
                     .findViewById(android.R.id.message));
             message.setGravity(Gravity.CENTER);
         } else {
             Favorites favorites = Pref.getDataObj(con, Favorites.class);
-            // The limit is five items: with 5 stored it shows a toast and returns; with 4 the
-            // dialog opens, and saving makes 5.
-            if (favorites != null && favorites.list != null && favorites.list.size() >= 5) {
+            // With MAX_FAVORITES items stored it shows a toast and returns; with one fewer the
+            // dialog opens, and saving fills the list.
+            if (isFull(favorites)) {
                 MyToast.InfoToast(con, R.string.max_5_fav);
                 return;
             }
+            isDialogShown = true;
             View item = LayoutInflater.from(con).inflate(R.layout.edit_dialog_layout, null);
             EditText editText = ((EditText) item.findViewById(R.id.text));
             editText.setHint(R.string.enter_new_hint);
@@ -141,23 +178,38 @@
                         if (favorites2 == null) {
                             favorites2 = new Favorites();
                         }
-                        favorites2.addItem(machineId, editText.getText().toString());
-                        Pref.saveDataObj(con, favorites2);
-                        hideKeyboard();
-
-                        // The flag flips 500 ms after saving rather than at once, so the bound
-                        // view changes after the dialog has closed.
+                        // The list is checked again at save time: another screen may have stored
+                        // this machine or filled the list while the dialog was open.
+                        boolean saved = false;
+                        if (findItem(favorites2) == null) {
+                            if (isFull(favorites2)) {
+                                MyToast.InfoToast(con, R.string.max_5_fav);
+                            } else {
+                                favorites2.addItem(machineId, editText.getText().toString());
+                                Pref.saveDataObj(con, favorites2);
+                                saved = true;
+                            }
+                        }
+                        hideKeyboard();
+
+                        // The flag is set from storage 500 ms after saving rather than at once,
+                        // so the bound view changes after the dialog has closed. Clicks are
+                        // ignored until then.
+                        isUpdateScheduled = true;
                         new Handler().postDelayed(() -> {
-                            setAdded(!isAdded);
-                        },500);
-
-
-                        if (con != null && con instanceof HomeActivity) {
+                            isUpdateScheduled = false;
+                            setAdded(detectIsAdded());
+                        }, ADD_STATE_DELAY_MS);
+
+                        if (saved && con != null && con instanceof HomeActivity) {
                             ((HomeActivity) con).analytics.planogramFavBn("add_fav");
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
-                    .setOnDismissListener(dialogInterface -> hideKeyboard())
+                    .setOnDismissListener(dialogInterface -> {
+                        isDialogShown = false;
+                        hideKeyboard();
+                    })
                     .setView(item)
                     .show();
             TextView messageView = alertDialog.findViewById(android.R.id.message);
